Reopening the store picker throws away the store the teacher already chose. Every time the picker opens, it jumps back to the first province and that province's first store. It also writes those into the form and the stored ids. A teacher who opens the picker only to check, or who dismisses it, silently loses the earlier choice.

The picker should open on the province and store currently chosen, and leave the form as it was. After the organization changes, it should still start from the first province and store as it does today.

Today store() starts by reloading the province list. It then sets the province text to province.get(0) and puts that id under "provinceid". Next it reloads the stores, sets the store text and "storeid" to store.get(0), and shows the dialog. Finally it calls updateAreas, which binds the store wheel and puts it on item 0. Nothing in that path looks at what the map already holds, so every opening overwrites the teacher's earlier province and store with the first entries. It does so before the teacher touches a wheel.

Take an example. The organization is already picked, and its provinces are A with id 3 and B with id 7. The teacher scrolls to B, and onChanged stores 7 under "provinceid" and loads B's stores, S1 with id 20 and S2 with id 21. The teacher confirms S2, so "storeid" is 21. Now the teacher taps the store field again. The form flips to A and A's first store, and "provinceid" and "storeid" now hold A's values, even if the teacher only backs out of the dialog. With the change, the wheels open on B and S2, the form still shows B and S2, and the map still holds 7 and 21.

The remembered choice is already in the map, so I don't need new state. At the top of store() I read "provinceid" and "storeid" with getData(…, false) before anything overwrites them. The reads have to come first, because store() itself puts fresh values under both keys a few lines later. org() removes the three ids whenever the organization picker is opened. So after an organization change both reads return null, and the picker falls back to item 0 exactly as now. That keeps the first-time behaviour and the reset behaviour unchanged.

To turn an id into a wheel position I add a small private helper. It walks the list and returns the index of the entry whose getId() equals the remembered id. It returns 0 when the id is missing, is not an Integer, or is not in the list. The ids go into the map as whatever getId() returns, and the program elsewhere casts them back with (Integer), so comparing an unboxed int is safe. Falling back to 0 keeps the present behaviour for every case the helper cannot resolve. This matters most when the remembered province no longer appears in a freshly loaded list.

The province wheel needs care. Listeners are attached to mViewCity right after its adapter is set. A setCurrentItem call after that point would probably fire onChanged, and onChanged resets the store text and "storeid" to the first store of that province. That would undo the very thing I want to keep. So I move the wheel to the remembered province right after setVisibleItems(7), before either addChangingListener call. Then the positioning is silent, and scrolling afterwards still behaves as it does today.

The form text and "provinceid" then use that same index instead of 0. The value written back is the same id that was read, so the map does not change in the restored case. "provinceid" is still put before getStoreList() is called, which is the order the comment there insists on. That order probably matters because the store list is chosen by the selected province.

For the store, I compute the index against the list just read under "store". If the province was restored, that is the same province's list, so the remembered store is found. If the province fell back to index 0 because the old one was missing, the old store id will not be in the new list, and the helper returns 0. That also matches today.

updateAreas reloads the store list and hard-codes setCurrentItem(0), which would leave the wheel on S1 while the form shows S2. I considered passing the index computed in store() into it. But updateAreas reloads the list itself, so resolving the id against the list it actually binds is more robust. It now takes the remembered store id and positions the wheel with the same helper. It is private and called only from store(), so the signature change stays inside the class. The store wheel's listener fires here, but onChanged ignores mViewDistrict, so nothing else moves.

I leave the confirm button and wheelDecideOn untouched. Confirming still applies the store wheel's current item, which now starts on the remembered store, so a straight confirm keeps the choice instead of swapping it for the first store. onChanged is untouched too: a real scroll to another province still reloads the stores and selects the first one, which is right, because the old store belongs to the old province.

One alternative would be to keep the chosen indexes in fields. But indexes go stale as soon as the lists are rebuilt, while ids survive a reload. The map already holds the ids, and org() already clears them at exactly the moment the memory should be dropped. Using them keeps one source of truth.

The edge cases mostly degrade to the old path. The lists must still be non-empty, as before, and the helper returns 0 for an empty or null list, so it adds no new failure. If only "provinceid" survives, the province is restored and the store falls back to the first one. That only happens if onChanged ran without a "store" list, and it matches what onChanged would have shown. I also update the comments in store() and updateAreas that promised first-item preselection, because they would otherwise be false.

A test should open the activity, pick an organization, and open the store picker. It should then scroll to the second province, confirm its second store, and reopen the picker. The assertions are that "provinceid" and "storeid" are unchanged, the form text still shows the second province and store, and both wheels' getCurrentItem return those positions. A second case should choose a new organization and reopen the picker. There the first province and its first store must be preselected as before.

@@ -886,8 +886,13 @@
      * 门店数据处理及取得
      */
     private void store() {
-        // Opens the province and store picker. Both lists are taken from the map, and the first
-        // province and its first store are preselected, so both must be non-empty.
+        // Opens the province and store picker. Both lists are taken from the map and must be
+        // non-empty. When the picker is opened again under the same organization, the province
+        // and store already chosen are preselected; otherwise the first province and its first
+        // store are. org() removes both ids, so a new organization always starts from the top.
+        // The ids are read before anything below overwrites them.
+        Object selectedProvinceId = getData("provinceid", false);
+        Object selectedStoreId = getData("storeid", false);
         province = new ArrayList<TeacherStore>();
         store = new ArrayList<TeacherStore>();
         analysisStore.getProvinceList();
@@ -914,6 +919,10 @@
         province = (List<TeacherStore>) getData("province", false);
         mViewCity.setViewAdapter(new ArrayWheelAdapter<TeacherStore>(this, province));
         mViewCity.setVisibleItems(7);
+        // The wheel is moved to the remembered province before any listener is attached, so this
+        // does not run onChanged and replace the remembered store with the first one.
+        int provinceIndex = indexOfId(province, selectedProvinceId);
+        mViewCity.setCurrentItem(provinceIndex);
         // 滚轮监听器
         mViewDistrict.addChangingListener(this);
         // Both wheels get the listener, but onChanged acts only on the province wheel. The store
@@ -922,40 +931,61 @@
         builderer.setView(viewdiaer);
 
         // teacher_province_et was looked up in org(), which getStore's organization check places
-        // before this call.
-        teacher_province_et.setText(province.get(0).getName());
-        putData("provinceid", province.get(0).getId());
+        // before this call. The remembered province, or the first one, is written back.
+        teacher_province_et.setText(province.get(provinceIndex).getName());
+        putData("provinceid", province.get(provinceIndex).getId());
 
         // The province id is put into the map before getStoreList() is called, and the store list
-        // is read only after it. onChanged uses the same order.
+        // is read only after it. onChanged uses the same order. A remembered store that is not in
+        // this province's list falls back to the first store.
         analysisStore.getStoreList();
         store = (List<TeacherStore>) getData("store", false);
-        teacher_store_et.setText(store.get(0).getName());
-        putData("storeid", store.get(0).getId());
+        int storeIndex = indexOfId(store, selectedStoreId);
+        teacher_store_et.setText(store.get(storeIndex).getName());
+        putData("storeid", store.get(storeIndex).getId());
         store_tv = (TextView) findViewById(R.id.store_tv);
-        store_tv.setText("" + store.get(0).getId());
+        store_tv.setText("" + store.get(storeIndex).getId());
 
         // Replaces the shared dialog field, so the confirm button in this layout dismisses this
         // dialog.
         dialog = builderer.show();
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-        // The store wheel is filled only here, after the dialog is shown, through updateAreas.
-        updateAreas();
+        // The store wheel is filled only here, after the dialog is shown, through updateAreas,
+        // which puts it on the same store the form now shows.
+        updateAreas(selectedStoreId);
     }
 
     /**
      * 门店选择
      */
-    private void updateAreas() {
-        // Reloads the store list and binds it to the store wheel, starting at item 0. It does
-        // nothing when the map holds no "store" list.
+    private void updateAreas(Object selectedStoreId) {
+        // Reloads the store list and binds it to the store wheel, starting at the store with the
+        // given id, or at item 0 when that id is missing or not in the list. It does nothing when
+        // the map holds no "store" list.
         analysisStore.getStoreList();
         if (getData("store", false) != null) {
             // 门店
             store = (List<TeacherStore>) getData("store", false);
             mViewDistrict.setViewAdapter(new ArrayWheelAdapter<TeacherStore>(this, store));
-            mViewDistrict.setCurrentItem(0);
-        }
+            mViewDistrict.setCurrentItem(indexOfId(store, selectedStoreId));
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose id equals the given id, or 0 when the id is null,
+     * not an Integer, or not in the list, so callers fall back to the first entry.
+     */
+    private int indexOfId(List<TeacherStore> list, Object id) {
+        if (list == null || !(id instanceof Integer)) {
+            return 0;
+        }
+        int wanted = (Integer) id;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == wanted) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
